Binding a discussion row repeats itself. The handler that opens the tapped item is written out five times, and the like icon and reply text are set up in two parallel branches that assign mostly the same properties with different values. Anyone changing what a tap does, or how the disabled state looks, has to keep all those copies in step. Please tidy this so that the open-item action is defined once per bind and the like and reply setup reads as one piece. Nothing should change for users: same taps, colours, alpha and visibility in both modes.

The binding code gives five views the same behaviour: `dataLayout`, `textClickLayout`, `likeImageView`, `replyTextView` and `likeTextView` each receive their own lambda that calls `listener?.onItemClick(item)`. The lambdas are textually identical and capture the same `item`, so nothing distinguishes them. If opening an item ever needs an extra step, five lines must change together, and a missed one would leave one part of the row behaving differently from the rest.

The `likeEnabled` block has a related problem. Both branches set the click listener, alpha and tint of `likeImageView`, and the click listener of `replyTextView`, so four assignments exist twice with different values. Only two statements are really specific to one mode: clearing `foreground` on the icon and making the reply text `INVISIBLE`, both in the disabled branch. With the present layout, a reader has to compare the branches line by line to discover that.

I want one `View.OnClickListener` per bind, created next to the first two uses and passed to every view that opens the item. It has to be created inside the bind because it captures the current `item`; a single listener for the whole adapter would need some way to find the item from the tapped view, which adds machinery for no gain. `setOnClickListener` accepts the same object for several views, and the handler never looks at the view it is given, so sharing it is safe. The listener on `moreImageView` stays separate because it calls `onMoreClick`.

For the like and reply setup I prefer a small private function, `bindLikeControls`, that takes the row view, the item and the shared listener. Keeping the two branches and only swapping in the shared listener would remove the repeated lambdas but leave the duplicated assignments. In the function, each shared property is assigned once with its value chosen by mode, and the two disabled-only statements sit under a single `if (!likeEnabled)`. The tint has three outcomes, so a `when` expresses it better than nested `if` expressions.

The order inside that `when` matters. Take `likeEnabled` false and `item.isLikedByMe` true. Today the else branch runs, giving `hintColor`, an alpha of 0.2f, null listeners on the icon and the reply text, no foreground and an `INVISIBLE` reply text. With `!likeEnabled` tested first, the tint is still `hintColor`, and the other values come out the same. Testing `isLikedByMe` first would wrongly paint a disabled icon in the accent colour.

With `likeEnabled` true and `isLikedByMe` true, the present code gives the icon `accentColor`, an alpha of 1f and a listener that opens the item, and the reply text opens it as well. The new function yields exactly that, and with `isLikedByMe` false the tint becomes `disabledColor`, as it does now. In enabled mode neither version touches the icon's foreground or the reply text's visibility. I keep it that way rather than adding resets, because `likeEnabled` is probably fixed for the lifetime of an adapter, so a recycled row should not move between modes.

One detail to preserve is that the disabled mode calls `setOnClickListener(null)` explicitly rather than skipping the call. The function therefore passes either the shared listener or null to both views and always makes the call. `likeTextView` stays outside the function, since its tap opens the item in both modes and should not look as if it depended on the flag. The comments on the tint, the dimming and the reserved space for the reply text move along with the code they explain.

Callers are unaffected: `ContentDiscussionActivity` constructs the adapter and calls `updateItems`, and neither the constructor nor that method is touched. A test should bind one item in both modes, with `isLikedByMe` true and false, and check the tint, alpha and reply visibility. It should also tap each of the five views and expect `onItemClick` with that item, except for the icon and the reply text when likes are disabled. Finally, binding with a null `listener` and tapping should do nothing, because the shared handler keeps the safe call.

@@ -52,8 +52,10 @@
         // The cast holds because onCreateViewHolder only ever creates DiscussionViewHolder.
         val viewHolder = holder as DiscussionViewHolder
         val item = items[position]
-        viewHolder.itemView.dataLayout.setOnClickListener { listener?.onItemClick(item) }
-        viewHolder.itemView.textClickLayout.setOnClickListener { listener?.onItemClick(item) }
+        // Shared by every view in the row whose tap opens the item.
+        val openItem = View.OnClickListener { listener?.onItemClick(item) }
+        viewHolder.itemView.dataLayout.setOnClickListener(openItem)
+        viewHolder.itemView.textClickLayout.setOnClickListener(openItem)
         viewHolder.itemView.userNameTextView.text = "${item.firstName} ${item.lastName}"
         viewHolder.itemView.dateTextView.visibility = View.VISIBLE
         // The timestamp is taken as seconds and scaled to milliseconds, so 1500 becomes 1500000.
@@ -128,26 +130,9 @@
         } else
             mPicasso.load(R.drawable.ic_default_profile)
                 .into(viewHolder.itemView.avatarImageView)
-        if (likeEnabled) {
-            viewHolder.itemView.likeImageView.setOnClickListener { listener?.onItemClick(item) }
-            viewHolder.itemView.likeImageView.alpha = 1f
-            // The like icon is tinted with the accent colour when the current user has liked the
-            // post, and with the disabled colour otherwise.
-            viewHolder.itemView.likeImageView.imageTintList = ColorStateList.valueOf(if (item.isLikedByMe) accentColor else disabledColor)
-            viewHolder.itemView.replyTextView.setOnClickListener { listener?.onItemClick(item) }
-        } else {
-            // When likes are disabled, the click handlers and ripple foreground are removed and
-            // the icon is dimmed to 20% alpha. INVISIBLE keeps the reply text's space in the
-            // layout.
-            viewHolder.itemView.likeImageView.setOnClickListener(null)
-            viewHolder.itemView.likeImageView.foreground = null
-            viewHolder.itemView.likeImageView.alpha = 0.2f
-            viewHolder.itemView.likeImageView.imageTintList = ColorStateList.valueOf(hintColor)
-            viewHolder.itemView.replyTextView.setOnClickListener(null)
-            viewHolder.itemView.replyTextView.visibility = View.INVISIBLE
-        }
+        bindLikeControls(viewHolder.itemView, item, openItem)
         // The like count stays clickable in both modes and opens the item.
-        viewHolder.itemView.likeTextView.setOnClickListener { listener?.onItemClick(item) }
+        viewHolder.itemView.likeTextView.setOnClickListener(openItem)
         viewHolder.itemView.moreImageView.setOnClickListener { listener?.onMoreClick(item) }
         // Null likes show as 0.
         viewHolder.itemView.likeTextView.text = (item.likes?.size ?: 0).toString()
@@ -179,6 +164,27 @@
         }
     }
 
+    // Binds the like icon and the reply text, which open the item only while likes are enabled.
+    // When likes are disabled, the icon is dimmed to 20% alpha and loses its ripple foreground.
+    private fun bindLikeControls(row: View, item: ContentDiscussionItem, openItem: View.OnClickListener) {
+        val clickListener = if (likeEnabled) openItem else null
+        row.likeImageView.setOnClickListener(clickListener)
+        row.replyTextView.setOnClickListener(clickListener)
+        row.likeImageView.alpha = if (likeEnabled) 1f else 0.2f
+        // The accent colour marks a post that the current user has liked.
+        val tint = when {
+            !likeEnabled -> hintColor
+            item.isLikedByMe -> accentColor
+            else -> disabledColor
+        }
+        row.likeImageView.imageTintList = ColorStateList.valueOf(tint)
+        if (!likeEnabled) {
+            row.likeImageView.foreground = null
+            // INVISIBLE keeps the reply text's space in the layout.
+            row.replyTextView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DiscussionViewHolder(
             LayoutInflater.from(parent.context)
